The application class handles every document open request (command line arguments, Mac OS open-file events and direct calls) but forgets each file as soon as the request has been handled. Every application built on it has to keep its own "Open Recent" list, and none survives a restart. The class should keep a shared list of recently opened documents, most recent first, with a configurable length. The list should be stored in the application's preferences folder, and menus should be told on the Swing thread whenever it changes. Existing open, quit and frame behaviour must stay as it is.

Every document request goes through `openDocument`. It sets `openDocumentCalled` and then fires event 5, which listeners receive as `openDocumentRequested`. The boolean that `fireApplicationEvent` returns is thrown away, and nothing records which file was asked for. The class already has everything a recent-files feature needs. It is the one place all opens pass through, whether they come from command-line arguments queued in `launch`, from Mac open-file events queued until `launched` is set, or from direct calls. It also knows where per-application data lives, through `getPreferencesFolder`, which per its own doc comment exists for application-specific files. Because nothing is recorded, each application has to rebuild this itself, and the Mac path makes that hard, since files opened before launch arrive through an internal queue.

I want the list to live in this class and to be recorded inside `openDocument`. Recording in each listener is the other choice, but a listener does not know whether a later listener stopped the request. Walking backwards through the listener list means the order depends on registration. `openDocument` sees the final result. If `fireApplicationEvent` returns true, nobody stopped the request, so I add the file. If a listener stopped it, I treat that the same way a stopped quit request is treated in `QuitRequestRunner`, as declined, and I do not record it. `openDocumentCalled` is still set before the event, so the launch-time new-document logic is unchanged.

Opening is not the only way a file becomes recent. A document saved under a new name should also go to the front. So the public API gets a static method that moves a file to the front, plus static methods to read the list, clear it, and set and query the maximum length. They follow the existing pattern of static accessors that call `validateInstance()` and act on the singleton, because menu bars and frames reach the application that way and do not hold a reference to it. For the same reason the change-listener registration is static, while `addApplicationListener` stays an instance method.

The stored form is one absolute path per line in UTF-8, in a file named after the application with a `.recent` suffix inside `getPreferencesFolder()`. The suffix and the name prefix matter on Mac OS X, where that folder is the shared `Library/Preferences`. On other systems the folder is already per application, so the prefix is only redundant there. For an application named "Editor" with user.home `/home/u` on Linux, the file is `/home/u/.Editor/Editor.recent`. Since `getPreferencesFolder` caches its result on first use, the first access to the recent list also fixes the folder. That already holds for any caller of that method, and `PlanApp` probably calls `setName` early in its constructor anyway.

The list is loaded lazily on first access instead of in the constructor. The constructor runs before a subclass has a chance to call `setName`, and loading there would build the file path from the default class-name based name. A flag records that loading has happened. When it loads, an entry whose file no longer exists is skipped, and so is a duplicate. The result is then trimmed to the current maximum. A read error keeps whatever was read up to that point, in the same spirit as the existing "just ignore" handling around the look and feel.

I store absolute paths through `getAbsoluteFile()`. Suppose an open request names `notes.txt` while the working directory is `/home/u/docs`. Today `openDocument` fires event 5 with that relative `File`, and after the listeners return nothing is left. With the new lines the list gains `/home/u/docs/notes.txt` at index 0, and the file is rewritten right away. Opening it again later under its absolute name finds the same entry, because `File.equals` compares paths. That entry moves to the front instead of being duplicated. Without the absolute form, the same document named two ways would appear twice.

I save on every change instead of only when quitting. `run()` ends in `System.exit(0)` after the quitting event, but a process can also end by other paths, and the list is small. Writing it whenever it changes keeps the stored form current. It also avoids adding work to the quit sequence, whose final quitting event runs on the launching thread. A failed write leaves the in-memory list alone, and the next change tries again.

Thread safety needs care. `openDocument` can run on the thread that called `launch` (the pending files in `run`), on the thread delivering Mac events, or on the Swing thread. The singleton's own monitor is already busy with the run loop's `wait`/`notifyAll` and with `MenuBarInstallationRunner`, so I do not want file I/O under it. The list object itself serves as the lock, just as `filesToOpen` and `frames` guard themselves. Load, change, trim and save all happen while holding it, and notification happens after the lock is released.

Listeners that rebuild menus must run on the event thread. The notifier therefore takes a snapshot of the listener array and posts a `Runnable` through `SwingUtilities.invokeLater`, the way `setMenuBar` already defers work. I reuse the existing `EventListenerList` with `ChangeListener` entries. `fireApplicationEvent` compares each class slot against `ApplicationListener.class`, so the new entries never reach the application-event switch, and event delivery and its return values do not change.

The limit defaults to 10. Setting a negative limit throws `IllegalArgumentException`, and zero turns recording off: `addRecentDocument` returns without touching the list or the file. Lowering the limit trims from the end, then saves and notifies only if something was actually dropped. Take a list holding ten entries with the default limit. Opening an eleventh file puts it at index 0 and drops the old index 9, so the list still has ten entries. Opening a file that is already at index 4 moves it to index 0 and leaves the size unchanged. The limit itself is not stored, so an application that wants a different length should set it before the list is first used, or accept one trim when it calls the setter.

Existing callers are unaffected. `openDocument` keeps its signature and still fires the same event with the same file. The only visible difference is that a successful request now also writes the recent file into the preferences folder, and as a side effect that folder is created on first use. The `getPreferencesFolder` path already had that side effect. `PlanApp`, `ApplicationFrame` and `ApplicationDialog` use nothing whose behaviour changes. A null file passed to `openDocument` still reaches the listeners as before and is simply not recorded.

A test should pin down several things: that a non-stopped open moves the file to the front; that a stopped open leaves the list untouched; that reopening an entry reorders it without creating a duplicate; that an entry beyond the limit falls off the end; that after a fresh load, missing files are skipped; and that change listeners run on the event thread and only after the list has actually changed. It should also check that a zero limit stores nothing.

The class comment should mention the new responsibility, and the `openDocument` doc comment should say that successful requests are recorded. No other existing comment becomes false.

@@ -8,7 +8,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,11 +25,13 @@
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 
 /**
  * Application singleton that handles launching, document requests, frame
- * tracking and quitting.
+ * tracking, the recent documents list and quitting.
  */
 public class Application {
   // The application singleton instance.
@@ -231,6 +240,85 @@
   }
 
   /**
+   * Returns the file that stores the recent documents list.
+   */
+  private static File getRecentDocumentsFile() {
+    // Prefixed with the name because the Mac OS X preferences folder is shared by all applications.
+    return new File(getPreferencesFolder(), getName() + ".recent");
+  }
+
+  /**
+   * Reads the stored recent documents list once. Call while holding the
+   * recentDocuments lock.
+   */
+  private void loadRecentDocuments() {
+    if (recentDocumentsLoaded)
+      return;
+    recentDocumentsLoaded = true;
+    File store = getRecentDocumentsFile();
+    if (!store.isFile())
+      return;
+    BufferedReader in = null;
+    try {
+      in = new BufferedReader(new InputStreamReader(
+        new FileInputStream(store), "UTF-8"));
+      String line;
+      while ((line = in.readLine()) != null) {
+        if (line.length() == 0)
+          continue;
+        // Documents deleted or moved since the list was stored are left out.
+        File f = new File(line);
+        if (f.exists() && !recentDocuments.contains(f))
+          recentDocuments.add(f);
+      }
+    } catch (IOException ex) {
+      // Keep whatever was read before the failure
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ex) {
+          // Just ignore the exception and continue
+        }
+      }
+    }
+    trimRecentDocuments();
+  }
+
+  /**
+   * Drops entries beyond the maximum from the end of the list.
+   *
+   * @return <code>true</code> if any entry was dropped.
+   */
+  private boolean trimRecentDocuments() {
+    boolean trimmed = false;
+    while (recentDocuments.size() > maxRecentDocuments) {
+      recentDocuments.remove(recentDocuments.size() - 1);
+      trimmed = true;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Writes the recent documents list, one absolute path per line. Call while
+   * holding the recentDocuments lock.
+   */
+  private void saveRecentDocuments() {
+    PrintWriter out = null;
+    try {
+      out = new PrintWriter(new OutputStreamWriter(
+        new FileOutputStream(getRecentDocumentsFile()), "UTF-8"));
+      for (File f : recentDocuments)
+        out.println(f.getPath());
+    } catch (IOException ex) {
+      // The list stays in memory and is written again on the next change
+    } finally {
+      if (out != null)
+        out.close();
+    }
+  }
+
+  /**
    * Starts the application running without arguments.
    */
   public final void launch() {
@@ -332,6 +420,8 @@
 
   /**
    * Asks the application instance to simulate user opening of a document.
+   * Unless a listener stops the request, the file is moved to the front of
+   * the recent documents list.
    *
    * @param file The document file to open.
    */
@@ -339,8 +429,10 @@
     validateInstance();
     // Set even when a listener stops the event, so no default new document is requested at launch.
     instance.openDocumentCalled = true;
-    instance.fireApplicationEvent(
-      5, file); // open document requested
+    // A stopped request is treated as declined and is not recorded.
+    if (instance.fireApplicationEvent(
+      5, file)) // open document requested
+      addRecentDocument(file);
   }
 
   /**
@@ -352,6 +444,95 @@
     synchronized (instance) {
       instance.quitRequested = true;
       instance.notifyAll();
+    }
+  }
+
+  /**
+   * Returns the recently opened documents, most recent first. The list is
+   * read from the preferences folder on first use; files that no longer
+   * exist at that time are left out.
+   *
+   * @return The recent document files, possibly empty.
+   */
+  public static File[] getRecentDocuments() {
+    validateInstance();
+    synchronized (instance.recentDocuments) {
+      instance.loadRecentDocuments();
+      return instance.recentDocuments.toArray(
+        new File[instance.recentDocuments.size()]);
+    }
+  }
+
+  /**
+   * Moves a document to the front of the recent documents list, adding it if
+   * needed, and stores the list. Use this for documents saved under a new
+   * name; opened documents are recorded by <code>openDocument</code>.
+   *
+   * @param file The document file. A <code>null</code> file is ignored.
+   */
+  public static void addRecentDocument(File file) {
+    validateInstance();
+    if (file == null)
+      return;
+    // Absolute paths keep one entry per file whatever directory it was named from.
+    File abs = file.getAbsoluteFile();
+    synchronized (instance.recentDocuments) {
+      if (instance.maxRecentDocuments == 0)
+        return;
+      instance.loadRecentDocuments();
+      instance.recentDocuments.remove(abs);
+      instance.recentDocuments.add(0, abs);
+      instance.trimRecentDocuments();
+      instance.saveRecentDocuments();
+    }
+    instance.fireRecentDocumentsChanged();
+  }
+
+  /**
+   * Empties the recent documents list and stores the empty list.
+   */
+  public static void clearRecentDocuments() {
+    validateInstance();
+    synchronized (instance.recentDocuments) {
+      instance.loadRecentDocuments();
+      if (instance.recentDocuments.isEmpty())
+        return;
+      instance.recentDocuments.clear();
+      instance.saveRecentDocuments();
+    }
+    instance.fireRecentDocumentsChanged();
+  }
+
+  /**
+   * Sets how many documents the recent documents list keeps. Extra entries
+   * are dropped from the end.
+   *
+   * @param max The maximum number of entries; zero turns recording off.
+   */
+  public static void setMaxRecentDocuments(int max) {
+    validateInstance();
+    if (max < 0)
+      throw new IllegalArgumentException(
+        "Negative recent document limit: " + max);
+    boolean changed;
+    synchronized (instance.recentDocuments) {
+      instance.maxRecentDocuments = max;
+      instance.loadRecentDocuments();
+      changed = instance.trimRecentDocuments();
+      if (changed)
+        instance.saveRecentDocuments();
+    }
+    if (changed)
+      instance.fireRecentDocumentsChanged();
+  }
+
+  /**
+   * @see #setMaxRecentDocuments
+   */
+  public static int getMaxRecentDocuments() {
+    validateInstance();
+    synchronized (instance.recentDocuments) {
+      return instance.maxRecentDocuments;
     }
   }
 
@@ -807,6 +988,12 @@
   private boolean quitRequested = false;
   private boolean quitting = false;
   private File preferencesFolder;
+
+  // Recently opened documents, most recent first. The list is also the lock
+  // for the loaded flag, the limit and the stored file.
+  private ArrayList<File> recentDocuments = new ArrayList<File>();
+  private boolean recentDocumentsLoaded = false;
+  private int maxRecentDocuments = 10;
 
   private EventListenerList listenerList = new EventListenerList();
 
@@ -860,6 +1047,23 @@
   }
 
   /**
+   * Tells the recent documents listeners that the list has changed. They are
+   * called on the Swing event thread, since they usually rebuild menus.
+   */
+  protected void fireRecentDocumentsChanged() {
+    final ChangeEvent e = new ChangeEvent(this);
+    final Object[] ls = listenerList.getListenerList();
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        for (int i = ls.length - 2; i >= 0; i -= 2) {
+          if (ls[i] == ChangeListener.class)
+            ((ChangeListener)ls[i + 1]).stateChanged(e);
+        }
+      }
+    });
+  }
+
+  /**
    * Add an <code>ApplicationListener</code> to the <code>Application</code>.
    * Listeners can stop the processing of newDocument, openDocument, and
    * quit events.
@@ -879,4 +1083,23 @@
   public void removeApplicationListener(ApplicationListener l) {
     listenerList.remove(ApplicationListener.class, l);
   }
+
+  /**
+   * Adds a listener that is told on the Swing event thread whenever the
+   * recent documents list changes.
+   *
+   * @param l The change listener.
+   */
+  public static void addRecentDocumentsListener(ChangeListener l) {
+    validateInstance();
+    instance.listenerList.add(ChangeListener.class, l);
+  }
+
+  /**
+   * @see #addRecentDocumentsListener
+   */
+  public static void removeRecentDocumentsListener(ChangeListener l) {
+    validateInstance();
+    instance.listenerList.remove(ChangeListener.class, l);
+  }
 }
